The comment action sheet says the same things several times over. Every row has its own near-identical click handler that ends by closing the sheet, the rule for which rows show asks the same ownership question twice, and the argument names are spelled out separately where they are stored and where they are read. A typo or a forgotten close in any one copy would go unnoticed. Make each of these rules live in one place so that a row can be added or changed safely. What users see, what the listener receives and what callers pass must stay exactly as they are.

The sheet does three small jobs: it carries three values from newInstance into the arguments, decides which rows show, and turns a tap into a listener call followed by a dismiss. Each job is correct today, but each is written out more often than it needs to be, and the copies have to be kept in step by hand.

The clicks are the largest repetition. bindClicks subscribes five rows to five private methods: onReplyClicked, onCopyClicked, onDeleteClicked, onReportClicked and onCancelClicked. Four of them consist of one listener call and this.dismiss(), and the fifth is only this.dismiss(). The rule that a tap always closes the sheet is therefore stated five times, and a sixth row would need both a new subscription and a new method that remembers to close.

I want one private method, bindRow, that takes the row and a Runnable, subscribes to the row's clicks, runs the action and then dismisses. The list in bindClicks then reads as a table of row and action. Runnable is enough because none of the four ActionListener methods takes a parameter or declares a checked exception. The value that RxView emits is ignored today and stays ignored. Cancel can go through the same method with an empty action, which keeps the closing rule in a single place instead of leaving one row as a special case.

There is one trap in that step. Writing listener::onReply looks shorter, but a bound method reference evaluates listener at the moment bindClicks runs. If setListener has not been called by then, that throws immediately, and if the listener is replaced later, the row keeps calling the old one. The present handlers read the listener field when the user taps. So I use lambdas such as () -> listener.onReply(), which read the field at tap time as well, and I leave a comment there so that nobody tidies them into references.

The order inside the handler matters too. Today the listener is called first and dismiss comes second, so if the listener throws, dismiss is not reached. bindRow runs the action before dismiss() with no try or finally, which gives the same outcome. A missing listener also still fails on a tap of reply, copy, delete or report, and cancel still works without one. I do not add a null check, because that would change behaviour and is a separate question.

The visibility rule is the second repetition. updateButtonVisibility copies the arguments into three fields and calls isMySelf(opCustomerId) once for reply and report and again for delete. It also spells out two if/else pairs whose branches, apart from the line that hides reply, differ only in View.VISIBLE and View.GONE. Nothing in the method needs the values to outlive it, and the comment on the fields even warns that they are empty before it runs.

Turning the three values into locals removes that warning along with its cause. The two ownership answers become isOpCustomer and isPostOwner, each computed once. isMySelf is probably a plain comparison with the signed-in user, so asking once instead of twice should give the same answer, and both uses within one pass now agree by construction. A small setRowVisible helper covers the choice between visible and gone.

Reply must not be folded into that helper. The present code hides reply when isMySelf accepts opCustomerId, but in the other branch it touches only report, so reply keeps whatever visibility it already has. Writing setRowVisible(mTvReply, !isOpCustomer) would look symmetrical and would force reply visible in a case where the code deliberately or accidentally leaves it alone. I keep a single if that only hides it, with a comment that states the asymmetry.

Take a user who opens the sheet on their own comment under someone else's post, with hasTrafficPermit false. Under the present lines report and reply become GONE, delete becomes VISIBLE through the first half of the condition, and copy becomes GONE. Under the new lines isOpCustomer is true and isPostOwner is false, so report gets GONE, the if hides reply, delete evaluates true || (false && false) and is VISIBLE, and copy is GONE.

Now take a post owner looking at another person's comment, again without the permit. Today report becomes VISIBLE, reply is not touched, and delete is GONE because isPostOwner is true but hasTrafficPermit is false. In the new form isOpCustomer is false and isPostOwner is true, so report is VISIBLE, the if is skipped, and delete evaluates false || (true && false), which is GONE. With the permit set to true both forms show delete. Copy is GONE in every case.

The third repetition is the argument names. "opCustomerId", "postCustomerId" and "hasTrafficPermit" appear as literals in newInstance and again in updateButtonVisibility. A mismatch would compile and silently read null or false, which would hide or show the wrong rows. Three private constants make the two sides share one spelling. Their values have to remain the same strings, since a Bundle saved by the system for recreation uses them as keys.

onStart has a smaller instance of the same habit: it keeps the window in dialogWindow, sets the gravity through it, and then fetches getDialog().getWindow() again for setLayout. Using the local for both calls is the same window and reads as one operation. I considered going further and building the sheet from a map or an enum of rows, but five fixed rows with different visibility rules do not justify that machinery.

Callers should notice nothing. NewCommentFragment creates the sheet through newInstance with a customer id first and supplies an ExpandDialogFragement.ActionListener, and the generated view binding holds the fragment as its target. The signature of newInstance and the name of the class do not move, and the removed members are all private. The header comment speaks of handlers calling the listener, so it needs to speak of rows and of the lookup at tap time instead.

A test should pin the visibility outcomes for the combinations of the two owners and the permit, including that reply is left as it was when opCustomerId belongs to someone else. For the clicks it should check that each of the four action rows calls exactly its own listener method and then dismisses, that cancel dismisses without touching the listener, and that a listener set after bindClicks is still the one called. That last case is the one a later cleanup is most likely to break.

@@ -3,7 +3,8 @@
  * opCustomerId, postCustomerId and hasTrafficPermit in the arguments, and updateButtonVisibility
  * reads them back to decide which rows show. bindClicks routes each row's clicks through RxView to
  * the ActionListener, and the dialog then dismisses itself. setListener must be called before the
- * user taps reply, copy, delete or report, because those handlers call the listener without a null
+ * user taps reply, copy, delete or report, because those rows look the listener up at tap time and
+ * call it without a null
  * check.
  */
 package com.fennoren.ziliao.ui.fragments.moment;
@@ -29,6 +30,11 @@
  */
 public class ExpandDialogFragement extends AbstractV4BaseDialogFragment {
 
+    // Argument keys, written by newInstance and read back by updateButtonVisibility.
+    private static final String ARG_OP_CUSTOMER_ID = "opCustomerId";
+    private static final String ARG_POST_CUSTOMER_ID = "postCustomerId";
+    private static final String ARG_HAS_TRAFFIC_PERMIT = "hasTrafficPermit";
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflating with a null root drops the layout_* attributes of the layout's root view,
@@ -52,13 +58,7 @@
     LinearLayout mLlPopupAnimatorView;
 
     private ActionListener listener;
-    /**
-     * These three are filled from the arguments inside updateButtonVisibility, not at creation, so
-     * they hold nothing before that method runs.
-     */
-    private String opCustomerId;
-    private String postCustomerId;
-    private boolean hasTrafficPermit;
+
     /**
      * The values travel in the arguments Bundle rather than in fields because arguments survive
      * the fragment being recreated.
@@ -66,9 +66,9 @@
     public static ExpandDialogFragement newInstance(String opCustomerId, String postCustomerId, boolean hasTrafficPermit) {
 
         Bundle args = new Bundle();
-        args.putString("opCustomerId", opCustomerId);
-        args.putString("postCustomerId", postCustomerId);
-        args.putBoolean("hasTrafficPermit", hasTrafficPermit);
+        args.putString(ARG_OP_CUSTOMER_ID, opCustomerId);
+        args.putString(ARG_POST_CUSTOMER_ID, postCustomerId);
+        args.putBoolean(ARG_HAS_TRAFFIC_PERMIT, hasTrafficPermit);
         ExpandDialogFragement fragment = new ExpandDialogFragement();
         fragment.setArguments(args);
         return fragment;
@@ -81,7 +81,7 @@
         // bottom, spans the full width and wraps its content height.
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void onDismissed() {
@@ -90,64 +90,47 @@
 
     @Override
     protected void updateButtonVisibility() {
-        opCustomerId = getArguments().getString("opCustomerId");
-        postCustomerId = getArguments().getString("postCustomerId");
-        hasTrafficPermit = getArguments().getBoolean("hasTrafficPermit");
-        // When isMySelf accepts opCustomerId, reply and report are hidden; otherwise only report
-        // is forced visible, and reply keeps its current visibility.
-        if (LaiXiApplication.isMySelf(opCustomerId)) {
-            mTvReport.setVisibility(View.GONE);
+        Bundle args = getArguments();
+        boolean isOpCustomer = LaiXiApplication.isMySelf(args.getString(ARG_OP_CUSTOMER_ID));
+        boolean isPostOwner = LaiXiApplication.isMySelf(args.getString(ARG_POST_CUSTOMER_ID));
+        boolean hasTrafficPermit = args.getBoolean(ARG_HAS_TRAFFIC_PERMIT);
+
+        setRowVisible(mTvReport, !isOpCustomer);
+        // Reply is only ever hidden here; for anyone else it keeps its current visibility.
+        if (isOpCustomer) {
             mTvReply.setVisibility(View.GONE);
-        } else {
-            mTvReport.setVisibility(View.VISIBLE);
         }
-
-        boolean isPostOwner = LaiXiApplication.isMySelf(postCustomerId);
         // Delete shows for the opCustomerId user, or for the post owner only when hasTrafficPermit
         // is true. For example, a post owner without the permit who views someone else's comment
         // gets no delete row.
-        if (LaiXiApplication.isMySelf(opCustomerId) || (isPostOwner && this.hasTrafficPermit)) {
-            mTvDelete.setVisibility(View.VISIBLE);
-        } else {
-            mTvDelete.setVisibility(View.GONE);
-        }
+        setRowVisible(mTvDelete, isOpCustomer || (isPostOwner && hasTrafficPermit));
+        setRowVisible(mTvCopy, false);
+    }
 
-        mTvCopy.setVisibility(View.GONE);
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void bindClicks() {
-        // Reply, copy, delete and report each forward to the listener and then dismiss; cancel
-        // only dismisses.
-        RxView.clicks(mTvReply).subscribe(this::onReplyClicked);
-        RxView.clicks(mTvCopy).subscribe(this::onCopyClicked);
-        RxView.clicks(mTvDelete).subscribe(this::onDeleteClicked);
-        RxView.clicks(mTvReport).subscribe(this::onReportClicked);
-        RxView.clicks(mTvCancel).subscribe(this::onCancelClicked);
+        // Lambdas rather than listener::onReply and the like: a bound reference would read the
+        // listener field now, while these read it when the user taps.
+        bindRow(mTvReply, () -> listener.onReply());
+        bindRow(mTvCopy, () -> listener.onCopy());
+        bindRow(mTvDelete, () -> listener.onDelete());
+        bindRow(mTvReport, () -> listener.onReport());
+        // Cancel has no action of its own; it only dismisses.
+        bindRow(mTvCancel, () -> { });
     }
 
-    private void onReplyClicked(Object value) throws Exception {
-        listener.onReply();
-        this.dismiss();
-    }
-
-    private void onCopyClicked(Object value) throws Exception {
-        listener.onCopy();
-        this.dismiss();
-    }
-
-    private void onDeleteClicked(Object value) throws Exception {
-        listener.onDelete();
-        this.dismiss();
-    }
-
-    private void onReportClicked(Object value) throws Exception {
-        listener.onReport();
-        this.dismiss();
-    }
-
-    private void onCancelClicked(Object value) throws Exception {
-        this.dismiss();
+    /**
+     * Runs the action on each click of the row and then dismisses the sheet.
+     */
+    private void bindRow(View row, Runnable action) {
+        RxView.clicks(row).subscribe(value -> {
+            action.run();
+            this.dismiss();
+        });
     }
 
     public interface ActionListener {
